If you type something in the road search box and then pick another city in the spinner, the list shows every road of the new city. The search text stays in the field, so the list and the field disagree until the text is edited again.

The same happens when the fragment's view is rebuilt: the field comes back with its text, but the city selection then overwrites the filtered list.

The list should always reflect both the selected city and the current search text. Clearing the field should still show all of the city's roads.

Today the road list is built in two separate places. The spinner's `onItemSelected` stores the new `CityIdx` and calls `getCityRoadList()`. That method clears `m_list`, splits the city's `roadName` on '%', and adds every piece unconditionally.

The `TextWatcher`'s `afterTextChanged` has its own copy of that loop. When `s.length()>0` it keeps only the pieces for which `SoundSearcher.matchString(t, s.toString())` is true. Otherwise it adds them all.

The two paths never talk to each other. The city path ignores whatever is in `inputText`, and the search path only runs when the text changes.

So the failure is easy to produce. Say the current city's roadName is "A%B%C" and the user types a query that matches only "B". The list shows one row, B.

Now the user switches to a city whose roadName is "B%D". The listener calls `getCityRoadList()`, which adds both B and D. The query is still sitting in the field, yet the list is unfiltered. The user has to edit or retype the text to get a filtered list again.

A second, quieter case probably hits the same gap. The `EditText` has an id, so the framework most likely restores its text when the view is recreated. That restore fires `afterTextChanged` and filters the list.

But the spinner's selection callback is delivered later, on layout. It then calls `getCityRoadList()` and wipes the filter. The restored text ends up shown above an unfiltered list.

What I want is one routine that builds the list from the selected city and a keyword. Both triggers should go through it.

I'll introduce `filterRoadList(String keyword)`. It clears `m_list` and reads `cityInfolist.get(CityIdx-1)` exactly as the existing code does. For each '%'-separated name it skips the name only when the keyword is non-empty and `SoundSearcher.matchString(t, keyword)` is false. Every kept entry is added with `highway = false`, and the method ends with `m_adapter.notifyDataSetChanged()`.

`afterTextChanged` then reduces to a single call with `s.toString()`. `getCityRoadList()` keeps its name and its role as the spinner's entry point. It now reads `inputText.getText().toString()` and hands that to the same routine.

This reproduces the old search branch exactly. The old code built an `ExpressWayInfo` for every piece but only set `highway` and added it when it matched. Skipping non-matches before construction gives the same list contents.

For an empty keyword the old else-branch added everything. That is what happens now too, because the skip only applies when the keyword has length greater than zero. Clearing the field still shows all of the city's roads.

The empty-roadName quirk is unchanged. Splitting "" on '%' yields one empty piece, and with no keyword that piece still becomes one row. With a keyword, it is kept only if `SoundSearcher.matchString` accepts it, just as before.

I considered another approach: have the spinner listener clear the search field instead, or re-fire the watcher by setting the text again. Clearing throws away what the user typed, and the user may be looking for the same road name across several cities. That is a plausible reason to switch cities with a query in place.

Setting the text to itself to trigger the watcher would work, but it is indirect. It also moves the cursor and depends on the watcher being attached.

Calling one shared builder is simpler. It also removes the duplicated loop, which is the real reason the two paths drifted apart.

I also thought about whether `inputText` can be null when `getCityRoadList()` runs. It is assigned in `onCreateView` right after `setSelection` and before the view is returned. The selection callback is probably delivered asynchronously after layout, not synchronously from `setSelection`. That ordering is already relied on today, since `getCityRoadList()` uses `m_adapter`, which is created even later in the same method.

So I won't add a guard. If that ordering turned out to be synchronous on some platform version, the existing `m_adapter` use would already fail first.

`getCityRoadList()` keeps its package-visible signature, so anything else that might call it still compiles. It now honours the search text in every case, which is the point of the change.

`CityList.newInstance()` and the way `MainActivity` creates the fragment are unaffected. The favourite star logic in `StationAdapter` reads `m_list` through `items`, which is the same list object. Rebuilding it in place, as before, keeps the existing "clear, refill, notify" contract described in the adapter's comment.

The comment in `afterTextChanged` about rebuilding from scratch moves to the shared method and is reworded for a keyword rather than an edit. The roadName comment moves with the split. The `getCityRoadList` doc comment gains a sentence saying the search text is kept. The listener gets a short note explaining that changing city keeps the current query.

A test should pin down three things. First, with a non-empty query, selecting a different city yields only that city's matching names. In the example above, the second city should give just B, not B and D.

Second, with an empty field, selecting a city yields every '%'-separated name in order, including the single empty row for an empty roadName.

Third, typing and then clearing the field within one city returns to the full list. That confirms the shared routine's empty-keyword path matches the old else-branch.

@@ -56,6 +56,7 @@
 				MainActivity.CityIdx = position+1;
 				MainActivity.edit.putInt("City", MainActivity.CityIdx);
 				MainActivity.edit.commit();
+				// The current search text is kept, so the new city's roads are filtered by it too.
 				getCityRoadList();
 				
 			 }
@@ -85,31 +86,7 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
-					// The list is rebuilt from scratch on every edit, so clearing the field shows
-					// all of the city's roads again.
-					m_list.clear();
-					if (s.length()>0) {
-						RoadInfo r = MainActivity.cityInfolist.get(MainActivity.CityIdx-1);
-						// roadName holds all of a city's roads joined by '%'; "A%B" gives two
-						// rows, and an empty roadName gives one row with an empty name.
-						String[] sep2 = r.roadName.split("%");
-						for (String t : sep2) {
-							final ExpressWayInfo express = new ExpressWayInfo(t, r.adminLocal, r.si);
-							if (SoundSearcher.matchString(t, s.toString())) {
-								express.highway = false;
-								m_list.add(express);
-							}
-						}
-					} else {
-						RoadInfo r = MainActivity.cityInfolist.get(MainActivity.CityIdx-1);
-						String[] sep2 = r.roadName.split("%");
-						for (String t : sep2) {
-							final ExpressWayInfo express = new ExpressWayInfo(t, r.adminLocal, r.si);
-							express.highway = false;
-							m_list.add(express);
-						}
-					}
-					m_adapter.notifyDataSetChanged();
+					filterRoadList(s.toString());
 				}
 			});
 			inputText.setVisibility(View.VISIBLE);
@@ -142,13 +119,28 @@
 	
 	/**
 	 * This rebuilds m_list for the selected city and redraws the list; the spinner listener calls
-	 * it on every selection.
+	 * it on every selection. The text in the search field is kept and applied to the new city's
+	 * roads, so changing city does not drop the filter.
 	 */
 	void getCityRoadList(){
+		filterRoadList(inputText.getText().toString());
+	}
+
+	/**
+	 * This rebuilds m_list from the selected city's roads, keeping only the names that match
+	 * keyword, and redraws the list. Both the search field and the city spinner go through here.
+	 */
+	void filterRoadList(String keyword){
+		// The list is rebuilt from scratch on every call, so an empty keyword shows all of the
+		// city's roads again.
 		m_list.clear();
 		RoadInfo r = MainActivity.cityInfolist.get(MainActivity.CityIdx-1);
+		// roadName holds all of a city's roads joined by '%'; "A%B" gives two rows, and an empty
+		// roadName gives one row with an empty name.
 		String[] sep2 = r.roadName.split("%");
+		boolean filtered = keyword.length()>0;
 		for (String t : sep2) {
+			if (filtered && !SoundSearcher.matchString(t, keyword)) continue;
 			ExpressWayInfo express = new ExpressWayInfo(t, r.adminLocal, r.si);
 			express.highway = false;
 			m_list.add(express);
